A flow record can be read from the fixed 36-byte file layout and printed as delimited text, but it cannot go the other way. There is no way to turn a record back into the file layout that the input format reads. The only writer is the Writable form, which gives 40 bytes and does not match that layout. Text printed by format or toString also cannot be read back. Tools and tests that need flow files have to build the bytes by hand.

Wanted:
- Encoding a record into the file layout, at any offset of a buffer.
- Decoding a record from any offset, not only from offset zero.
- Reading back the delimited text.
- A clear error when evtime or the text does not fit.

Today the record has a single way in from the file format: reset walks the nine columns four bytes at a time from offset zero. It puts column LONG_FIELD into eventtime through Bytes.toLong_CPP and every other column into fields through Bytes.toInt_CPP. The only way out in binary form is write. That method emits evtime with writeLong, so a record written through it is 40 bytes, while FlowInputFormat aligns splits on RECORD_LENGTH, 36, and feeds reset a 36-byte buffer. Anything produced by write therefore cannot be read as a flow file. The comment at the top already admits the two forms differ, but nothing in the class bridges them.

The asymmetry shows up in tests too. The flow test builds its input with a ByteBuffer of three times RECORD_LENGTH in LITTLE_ENDIAN order, writing each column by hand. That is a copy of the layout knowledge that reset already holds. If the class could encode itself, that copy would not be needed.

The same gap exists on the text side. format and toString both render the columns joined by a delimiter, but nothing parses that rendering. FlowEtl tokenizes text with its own loop over NUM_FIELDS and checks LONG_FIELD itself. A parse method on the record keeps the text form defined in one place, next to the code that prints it.

I want three capabilities that belong to this class's own job of mapping a row between its forms. The first is encoding into the 36-byte file layout. The second is decoding that layout at an arbitrary offset, so a buffer holding several records back to back can be read without copying. The third is parsing the delimited text. The Writable methods stay exactly as they are, because saved job data and Hadoop shuffles rely on the 40-byte stream form. I only sharpen the comment on readFields so nobody mistakes it for the file layout.

For decoding, reset(byte[]) becomes a thin call to a new reset(byte[], int) that starts its running offset at the given position instead of zero. The loop body is unchanged: same Bytes calls, same BYTES_PER_FIELD stride, same handling of LONG_FIELD. FlowInputFormat keeps calling reset(buffer) on its 36-byte buffer and gets exactly what it gets today. I deliberately add no length check to reset. A short buffer keeps failing the way it fails now, inside Bytes, rather than with a new exception type.

For encoding, I need the byte order that Bytes.toInt_CPP decodes. I do not want to add an encoder to Bytes, since that class lives elsewhere. The test constructs its input with ByteOrder.LITTLE_ENDIAN and reads it through reset, so the decoder is probably little-endian. I will wrap the target region in a ByteBuffer with that order and use putInt for each column. ByteBuffer.wrap(buffer, start, RECORD_LENGTH) sets the position to start and the limit to start plus 36, so the nine relative putInt calls land in exactly the record's bytes. A second overload with no arguments allocates a fresh RECORD_LENGTH array and fills it from offset zero, which is what a test or a writer of a single record wants.

The awkward column is evtime. It is held as a long but occupies four bytes in the file. I do not know whether toLong_CPP with a width of four sign-extends or zero-extends. Whichever it does, the low four bytes of any value it produced are exactly the bytes it read, so casting eventtime to int and writing that reproduces the original record bit for bit.

A value set through setEventTime can be wider than that, though, and silently truncating it would corrupt the file. I accept the union of both possible decoder ranges: Integer.MIN_VALUE up to 0xFFFFFFFFL. Anything outside it gets an IllegalArgumentException naming the value. The union is wider than either decoder alone. A caller who sets -1 under an unsigned decoder would read back 4294967295, not -1. That is the price of not guessing the decoder, and it never breaks a decode–encode round trip.

Encoding also checks the buffer. A negative start or fewer than RECORD_LENGTH bytes after start raises an IllegalArgumentException with both numbers in the message. ByteBuffer.wrap would otherwise throw IndexOutOfBoundsException with less context. Both checks run before any byte is written, so a rejected call leaves the buffer untouched.

For parsing, the delimiter is arbitrary text, and the common choice "|" is a regex metacharacter. So I split on Pattern.quote(delimiter) with a limit of -1, which keeps empty trailing fields so that a missing last column is counted rather than dropped. Exactly NUM_FIELDS parts are required; any other count raises an IllegalArgumentException quoting the line. Each part is trimmed, which also absorbs a stray carriage return left over from format's println on some platforms. Column LONG_FIELD goes through Long.parseLong and the rest through Integer.parseInt. An empty or non-numeric column throws NumberFormatException, itself an IllegalArgumentException.

I parse into locals and assign only after every column succeeds, so a bad line never leaves a half-updated record. The assignment copies column by column and skips LONG_FIELD, rather than replacing the fields array. Replacing it would zero fields[LONG_FIELD] as a side effect. That slot stays untouched, just as reset and readFields leave it.

Take a record with fields 1, 3, 4, 5, 6, 7, 8, 9 in the int columns and eventtime 1400000000. Today toString("|") gives "1|1400000000|3|4|5|6|7|8|9", and nothing can turn that string back into a record. With parse, that same string restores all nine values. Encoding the record yields 36 bytes. The first four are 01 00 00 00, and bytes four through seven are 00 4E 72 53, since 1400000000 is 0x53724E00. Feeding those 36 bytes to reset gives the same record again.

Now set eventtime to 5000000000. Today the only binary path is write, which happily emits eight bytes that no flow file can hold. The new encoder rejects the value with an IllegalArgumentException instead of truncating it to 705032704. The line "1|2|3" now fails with "expected 9 fields but found 3".

Beyond the code, the header comment needs to mention encode and parse, and that parse also leaves the LONG_FIELD slot of fields empty. The RECORD_LENGTH comment should note that encode writes exactly that many bytes.

A test should pin down several behaviours. It should check byte-for-byte round trips between encode and reset, including at a nonzero offset inside the three-record buffer the test already builds. It should check that encode's output equals the hand-built little-endian bytes. It should cover both evtime bounds and one value past each bound. It should round-trip toString through parse with "|" and with a multi-character delimiter, and check the wrong-count and empty-column errors. Finally, it should confirm that a failed parse leaves the record's previous values in place.

@@ -1,9 +1,10 @@
 /*
  * Holds one flow row: eight int columns in fields and column LONG_FIELD (evtime) in eventtime,
- * whose slot in fields is not filled by reset or readFields. reset decodes the fixed 36-byte file
- * record at four bytes per column. readFields and write use Hadoop's Writable stream form, where
- * evtime takes eight bytes, so a written record is 40 bytes. format and toString render the same
- * delimited text.
+ * whose slot in fields is not filled by reset, readFields or parse. reset decodes the fixed
+ * 36-byte file record at four bytes per column, from any offset of a buffer, and encode writes
+ * that same layout back. readFields and write use Hadoop's Writable stream form, where evtime
+ * takes eight bytes, so a written record is 40 bytes. format and toString render the same
+ * delimited text, and parse reads that text back.
  */
 package cn.ac.brasavio.mastiff.flow;
 
@@ -13,6 +14,9 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.regex.Pattern;
 
 import org.apache.hadoop.io.Writable;
 
@@ -32,7 +36,8 @@
   public final static int NUM_FIELDS = 9;
   public final static int BYTES_PER_FIELD = 4;//Integer length
   /**
-   * 4 * 9 = 36 bytes; FlowInputFormat uses this to align splits and size its read buffer.
+   * 4 * 9 = 36 bytes; FlowInputFormat uses this to align splits and size its read buffer, and
+   * encode writes exactly this many bytes.
    */
   public final static int RECORD_LENGTH = BYTES_PER_FIELD * NUM_FIELDS;
   int[] fields = new int[NUM_FIELDS];
@@ -40,6 +45,14 @@
   
   public final static int LONG_FIELD = 1;
   
+  /*
+   * Range of eventtime that fits the four bytes evtime has in the file record. The lower half
+   * covers a sign-extending decoder, the upper half an unsigned one; either way the low four
+   * bytes are what reset read.
+   */
+  private final static long MIN_ENCODED_EVENTTIME = Integer.MIN_VALUE;
+  private final static long MAX_ENCODED_EVENTTIME = 0xFFFFFFFFL;
+  
   public long getEventTime() {
     return this.eventtime;
   }
@@ -61,7 +74,17 @@
    * @param buffer the buffer
    */
   public void reset(byte[] buffer) {
-    int offset = 0;
+    reset(buffer, 0);
+  }
+
+  /**
+   * Parses the values from the record that starts at an offset in a buffer, which may hold
+   * several records back to back.
+   * @param buffer the buffer
+   * @param start offset of the record's first byte
+   */
+  public void reset(byte[] buffer, int start) {
+    int offset = start;
     for (int i = 0; i < NUM_FIELDS; ++i) {
       if( i == LONG_FIELD ) {
         // evtime is read from four bytes at its offset, like every other column, and stored as a
@@ -73,6 +96,41 @@
       offset += BYTES_PER_FIELD;
     }
   }
+
+  /**
+   * Writes the values into a buffer in the fixed file layout that reset reads, four bytes
+   * per column in the little-endian order of the flow files.
+   * @param buffer the buffer
+   * @param start offset of the record's first byte
+   */
+  public void encode(byte[] buffer, int start) {
+    if (start < 0 || buffer.length - start < RECORD_LENGTH) {
+      throw new IllegalArgumentException("need " + RECORD_LENGTH + " bytes at offset " + start
+          + " but buffer holds " + buffer.length);
+    }
+    if (this.eventtime < MIN_ENCODED_EVENTTIME || this.eventtime > MAX_ENCODED_EVENTTIME) {
+      throw new IllegalArgumentException("evtime " + this.eventtime
+          + " does not fit the " + BYTES_PER_FIELD + "-byte file column");
+    }
+    ByteBuffer bb = ByteBuffer.wrap(buffer, start, RECORD_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
+    for (int i = 0; i < NUM_FIELDS; ++i) {
+      if( i == LONG_FIELD ) {
+        // Only the low four bytes go to the file, which is exactly what reset read them from.
+        bb.putInt((int) this.eventtime);
+      }else {
+        bb.putInt(this.fields[i]);
+      }
+    }
+  }
+
+  /**
+   * @return a new RECORD_LENGTH buffer holding the values in the fixed file layout
+   */
+  public byte[] encode() {
+    byte[] buffer = new byte[RECORD_LENGTH];
+    encode(buffer, 0);
+    return buffer;
+  }
   
   /**
    * print the values with a given delimiter.
@@ -105,9 +163,40 @@
     }
     return sb.toString();
   }
-  
-  /**
-   * Field order and widths here must match write exactly.
+
+  /**
+   * Reads back the text that format and toString produce. The record is left unchanged if the
+   * line does not parse.
+   * @param line one delimited row, without its line terminator
+   * @param delimiter the delimiter separating fields
+   */
+  public void parse(String line, String delimiter) {
+    String[] parts = line.split(Pattern.quote(delimiter), -1);
+    if (parts.length != NUM_FIELDS) {
+      throw new IllegalArgumentException("expected " + NUM_FIELDS + " fields but found "
+          + parts.length + " in: " + line);
+    }
+    int[] parsed = new int[NUM_FIELDS];
+    long time = 0;
+    for (int i = 0; i < NUM_FIELDS; ++i) {
+      String part = parts[i].trim();
+      if( i == LONG_FIELD ) {
+        time = Long.parseLong(part);
+      }else {
+        parsed[i] = Integer.parseInt(part);
+      }
+    }
+    this.eventtime = time;
+    for (int i = 0; i < NUM_FIELDS; ++i) {
+      if( i != LONG_FIELD ) {
+        this.fields[i] = parsed[i];
+      }
+    }
+  }
+  
+  /**
+   * Field order and widths here must match write exactly. This is the 40-byte Writable form,
+   * not the 36-byte file layout of reset and encode.
    */
   @Override
   public void readFields(DataInput in) throws IOException {
